The home screen only looks at the init_position extra once, when it is first created. If the running screen is brought back with a new intent that asks for a particular tab (art or user, for example), the request is ignored. The user lands on whatever tab was open before. Other parts of the app also have no supported way to move the home screen to a given tab. The running screen should switch to the requested tab, with the same effects as a tap. Intents without a tab request, or with an unknown value, should leave the current tab alone.

Today onCreate reads init_position from the launch intent's extras, defaulting to 0 when there are no extras or no key. It passes the value to initFirstFragment, which checks rb_search, rb_artist or rb_personage for 0, 1 or 2. Checking a radio button fires the OnCheckedChangeListener installed by initRadioGroup. That listener hides every tagged fragment, then shows or adds the chosen one, updates the artist label and image buttons, and for the art tab may post ToH5AddPager(1). This is the only point where an intent decides the tab. Nothing reads a later intent.

The screen has a back-key handler that exits the whole app through AppActivityManager, so it behaves as the root of the app. It is therefore likely to be reused rather than stacked, either through its launch mode or through callers using single-top flags. When that happens, Android delivers the new intent to onNewIntent. This class does not override onNewIntent, and getIntent keeps returning the original launch intent. So a request for tab 1 or 2 made while the screen is alive never takes effect. That gap is what I want to close.

There are two paths to cover: the new-intent path, and a direct call for code inside the app that holds the activity. I'll add a public selectTab(int position). It accepts 0, 1 and 2, records the position in init_position, and delegates to initFirstFragment so that the radio listener does the real work. It returns false for anything else and changes nothing. Routing through setChecked, rather than building a second show/hide path, keeps one place responsible for the transactions, the label and the ToH5AddPager post. A switch made this way is then indistinguishable from a tap.

The onNewIntent override calls setIntent so that later getIntent calls see the fresh intent. It only acts when the extras actually contain the key. That distinction matters. If I reused the onCreate pattern, where a missing key reads as 0, every unrelated re-launch would throw the user back to the search tab. So a missing key means "stay where you are". A present but invalid value is refused by selectTab and logged with Log.e, in the same style as setAuthStatus and onActivityResult. It also leaves the tab untouched, which matches what initFirstFragment already does for out-of-range values.

I'll also give the extra's name a public constant and use it in onCreate, so the two readers cannot drift apart. The string value stays "init_position", so existing callers and the Robolectric setups that build the activity with or without an intent behave exactly as before. onCreate keeps its own null-extras check and default of 0, so the launch path is unchanged.

There are two examples. Suppose the screen is showing the user tab and a new intent arrives with init_position 1. Today nothing happens and the user tab stays. Under the new lines, onNewIntent finds the key, selectTab(1) checks rb_artist, and the listener shows or adds the art fragment and calls setAuthStatus. For a logged-in user whose auth status is not 2, it also posts ToH5AddPager(1). Now suppose the same screen receives a new intent with no extras at all. Today the user tab stays. Afterwards it still stays, because onNewIntent returns before touching the radio group. With init_position 7, the tab also stays, and a log line records the bad value.

There is one edge case to state in the javadoc. If the requested tab is already checked, setChecked(true) does not change the RadioGroup's state, so the listener does not fire. The fragment is already visible, so nothing needs re-showing. However, entering the art tab again this way will not re-post ToH5AddPager(1), just as tapping an already-selected tab would not. I consider that consistent with the tap semantics rather than a defect.

Another point is the fragmentTransaction field passed to initFirstFragment. It is the transaction begun in onCreate and never committed. initFirstFragment ignores its parameter, and the listener begins its own transaction per change, so passing the field again is harmless. I keep initFirstFragment's signature as it is, because it is public and may be called elsewhere. The hidden-bar state from ShowBarBean is not fully independent: checking a button while the RadioGroup is GONE still fires the listener, which can make an image button visible again, and the bar's visibility is left for the next ShowBarBean event to decide.

The comments need to follow the behaviour. The class header says the start tab comes from the init_position extra, and it should mention that a new intent can switch the running screen too. The init_position field comment should say the value also tracks successful selectTab calls. The initFirstFragment comment should point at selectTab as the checked entry point for later switches.

A test should pin down the main behaviours. It should build the activity, then deliver a new intent with init_position 2 through the controller and assert that rb_personage is checked and the UserFragment tag is shown. A second case delivers an intent without extras and asserts the tab is unchanged. A third delivers 5 and asserts the same. selectTab should return true for 0 to 2 and false for -1 and 3. The existing launch tests need no change.

@@ -3,7 +3,8 @@
  * R.id.frame, and the two image buttons swap according to the tab and the saved user's auth
  * status. Each tab change first hides every tagged fragment in its own transaction, then shows the
  * chosen one, or adds it the first time. The fragment objects are created once in onCreate and
- * reused, and the start tab comes from the init_position extra. ShowBarBean events toggle the bar,
+ * reused, and the start tab comes from the init_position extra; a new intent that carries the same
+ * extra switches the running screen to that tab. ShowBarBean events toggle the bar,
  * this screen posts ToH5AddPager events with codes 1 and 2, and activity results are passed to all
  * fragments and the share SDK.
  */
@@ -61,8 +62,14 @@
     private long exitTime;
     /**
      * Stays 0 when the intent has no extras or no init_position key, which selects the search tab.
+     * Updated whenever selectTab accepts a position, including from a new intent.
      */
     private int init_position;
+    /**
+     * Intent extra naming the tab to open: 0 search, 1 art, 2 user. Read in onCreate and again in
+     * onNewIntent when the running screen receives a new intent.
+     */
+    public static final String EXTRA_INIT_POSITION = "init_position";
     private ImageView img_addPage;
     private ImageView img_addPicture;
 
@@ -82,7 +89,7 @@
         artFragment = new ArtFragment();
         userFragment = new UserFragment();
         if (getIntent().getExtras() != null) {
-            init_position = getIntent().getExtras().getInt("init_position");
+            init_position = getIntent().getExtras().getInt(EXTRA_INIT_POSITION);
         }
         // Checking a radio button here fires the listener installed in upView, and that listener
         // does the actual show or add.
@@ -101,7 +108,8 @@
     /**
      * Only 0, 1 and 2 pick a tab; any other value checks nothing, so no fragment appears until the
      * user taps a tab. The fragment is shown by the OnCheckedChangeListener that setChecked
-     * triggers, so initRadioGroup must have run first.
+     * triggers, so initRadioGroup must have run first. Later switches go through selectTab, which
+     * refuses other values instead of silently checking nothing.
      */
     public void initFirstFragment(FragmentTransaction fragmentTransaction, int init_position) {
         if (init_position == 0) {
@@ -110,6 +118,37 @@
             rb_artist.setChecked(true);
         } else if (init_position == 2) {
             rb_personage.setChecked(true);
+        }
+    }
+
+    /**
+     * Checks the tab at the given position (0 search, 1 art, 2 user) on the running screen and
+     * returns whether the position was valid. The radio listener does the show or add, so the same
+     * side effects as a tap apply; a tab that is already checked is left as it is and the listener
+     * does not fire again.
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || position > 2) {
+            return false;
+        }
+        init_position = position;
+        initFirstFragment(fragmentTransaction, position);
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the screen; without the extra the user stays on
+        // the current tab instead of falling back to search.
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_INIT_POSITION)) {
+            return;
+        }
+        int position = extras.getInt(EXTRA_INIT_POSITION);
+        if (!selectTab(position)) {
+            Log.e("onNewIntent", "unknown init_position: " + position);
         }
     }
 
